The launch harness cannot see dialogs. When the app pops up a dialog, for example a confirmation or a result box, its views live in the dialog's own window and not in the activity's view tree. So a -Dtaps name such as the dialog's "OK" button fails with "No view", and the printed screen says nothing about the dialog, its title or its message. The harness should treat a dialog that is showing as part of the screen. Its buttons should be tappable by the text they show, and its contents should be printed after the activity's views. Without this, no flow that passes through a dialog can be driven or checked.

Today the harness reads only one view tree, the activity's window decor view. `view(activity, name)` passes that decor view to `find`, and `print(Activity)` walks the same tree. A `Dialog` gets a window of its own. Its decor view is not a child of the activity's decor view, so neither `find` nor `print` ever reaches it. The app shows a dialog in a tap handler, and the Robolectric main looper that `idle()` drains opens it. But from the harness's side the dialog is invisible and cannot be tapped.

Here is a concrete case under the present lines. A tap shows an AlertDialog with a message and a positive button reading "OK". The next name in -Dtaps is "OK". `tap` calls `view`, and `find` searches the activity decor. There is a clickable TextView reading "OK" only in the dialog's window, so `find` returns null and `tap` throws IllegalArgumentException("No view OK"). The print before that showed only the activity's id-named TextViews, so the user never learns that a dialog is up at all.

Robolectric keeps track of the most recent dialog through `ShadowDialog.getLatestDialog()`. I will wrap it in a small package-level `dialog()` helper that returns that dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog stays "latest" until another one appears, so the showing check matters. Without it, a tap on "OK" that dismisses the dialog would leave the harness still printing and searching a window that is gone. The tests in the same package can use `dialog()` as well, just as they use `open` today.

`view(activity, name)` becomes a two-step search. If a dialog is showing, its decor view is searched first, then the activity's. The dialog sits on top, so when a name exists in both trees the tap lands where a finger would land. The fallback to the activity keeps `text(activity, name)` working for TextViews behind the dialog. A test that reads a score from the activity while a result dialog is up still gets it.

I considered the stricter, more physical model, where a modal dialog blocks every tap on the activity behind it. That would break any current caller that taps or reads an activity view while some dialog happens to be showing. The fallback adds the new reach without taking any old one away. Nothing that resolves today stops resolving. The only possible difference is a name that both windows carry, and there the dialog is the right answer.

Naming is the second half of the problem. `idName` only names ids whose package byte is 0x7f, which are app resources. AlertDialog builds its title, message and buttons from platform layouts with platform ids, so `idName` returns null for all of them. Buttons can still be found by their text through the clickable-TextView branch of `find`. But the message is not clickable, and `print` would skip all of these views. I add an overload `idName(view, framework)`. It returns the app name as before. When `framework` is true and the id's package byte is 0x01, it returns "android:" plus the entry name, which gives names like "android:message" and probably "android:button1". `find` and the view-printing `print` take the same flag. The activity tree is walked with false and the dialog tree with true.

Passing false for the activity is deliberate. With false, `idName(view, false)` is exactly `idName(view)`, so the activity's search and printout stay what they are today, line for line. Activity decor views carry platform ids too, such as the content frame and any action bar parts. Naming those would flood every existing printout and change the output users are used to reading. A dialog's window is small and made of platform views, so there the platform names are the useful information.

AlertDialog hides unused buttons and an empty title by setting them GONE instead of removing them. If I printed every platform-named TextView, the dialog section would list empty "android:button2: " and "android:button3: " lines. So in `print(View, boolean)` a TextView is printed when it has an app id, exactly as today, or when it has a platform name and `isShown()`. For the activity tree only app ids ever get a name, so that condition changes nothing there.

`print(Activity)` keeps its "== SimpleName" header and the activity's views. After them, if a dialog is showing, it prints a "-- dialog" line followed by the dialog's views. In the example above, after the tap that opens the dialog, the output under the new lines is the activity section, then "-- dialog", then probably "android:message: " with the message text and "android:button1: OK". The "OK" tap now finds the button in the dialog and calls `performClick`. `idle()` lets the dismissal run. If the button's listener starts an activity, `shadowOf(activity).getNextStartedActivity()` picks it up, since the dialog's context wraps the activity. The following print then shows no dialog section.

`tap` itself needs no new logic. It still goes through `view`, checks `isClickable`, idles and follows a started activity. Its comment should mention that a showing dialog is searched first. The class comment should say that taps can reach the dialog over the foreground activity and that prints include it. I also add the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, and `Shadows.shadowOf` comes from it.

There are edge cases to keep in mind. A dialog built on an application context, or one shown by an earlier activity and never dismissed, would still count as showing. That is rare and would be visible in the printout, so I do not try to tie the dialog to its owner activity. Builder-made dialogs probably do not carry a plain activity owner anyway. Robolectric resets the latest-dialog state between tests, so one test's dialog does not leak into the next. A name given with the "android:" prefix can be tapped only in a dialog, since the activity tree is never given platform names.

A test should pin down three things. A click that shows an AlertDialog makes `dialog()` non-null. Tapping the positive button by its text dismisses it, so `dialog()` returns null afterwards. `text(activity, name)` for an app TextView behind the dialog returns the same value before and after the dialog appears. The existing `Grid16` flow through `Launch.open` must keep getting the same activity back and must print exactly what it prints now when no dialog shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: plays the host's part under Robolectric. It opens the manifest's launcher activity and
  * prints its screen, then taps the views that -Dtaps names (by id name, or by the text a clickable
- * view shows) on the foreground activity, follows an activity that a tap starts, and prints the
- * screen after each tap. Run with: mvn -q test -Dtest=Launch -Dtaps=buttonPlay2,next
+ * view shows) on the dialog that shows over the foreground activity, else on that activity, follows
+ * an activity that a tap starts, and prints the screen, with a showing dialog's title, message and
+ * buttons, after each tap. Run with: mvn -q test -Dtest=Launch -Dtaps=buttonPlay2,next,OK
  * The tests use its static methods too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Taps the named view as a finger would: a view that is not clickable takes no tap. Returns the
-     * foreground activity afterwards.
+     * Taps the named view as a finger would: a view that is not clickable takes no tap, and a dialog
+     * that shows is searched before the activity under it. Returns the foreground activity afterwards.
      */
     static Activity tap(Activity activity, String name) {
         View view = view(activity, name);
@@ -76,7 +79,17 @@
     }
 
     static View view(Activity activity, String name) {
-        return find(activity.getWindow().getDecorView(), name);
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), name, true);
+        return found != null ? found : find(activity.getWindow().getDecorView(), name, false);
+    }
+
+    /**
+     * The dialog that shows over the foreground activity, or null when none shows.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String text(Activity activity, String name) {
@@ -87,13 +100,25 @@
         return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
-    private static View find(View view, String name) {
-        if (name.equals(idName(view)) || view.isClickable() && view instanceof TextView
+    /**
+     * Names a view by its app id, or, where framework is true (in a dialog, whose title, message and
+     * buttons carry the platform's ids), by "android:" and its platform id.
+     */
+    private static String idName(View view, boolean framework) {
+        String name = idName(view);
+        if (name == null && framework && view.getId() >>> 24 == 0x01) {
+            return "android:" + view.getResources().getResourceEntryName(view.getId());
+        }
+        return name;
+    }
+
+    private static View find(View view, String name, boolean framework) {
+        if (name.equals(idName(view, framework)) || view.isClickable() && view instanceof TextView
                 && name.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
+            View found = find(((ViewGroup) view).getChildAt(i), name, framework);
             if (found != null) {
                 return found;
             }
@@ -101,17 +126,23 @@
         return null;
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && idName(view) != null) {
-            System.out.println(idName(view) + ": " + ((TextView) view).getText());
+    private static void print(View view, boolean framework) {
+        String name = idName(view, framework);
+        if (view instanceof TextView && name != null && (idName(view) != null || view.isShown())) {
+            System.out.println(name + ": " + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), framework);
         }
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), true);
+        }
     }
 }
